The two MediaStore listing methods, getAllImages and getAllThumbnails, are near copies of each other. Both query the external and internal tables, merge them, walk the rows, log any failure and close three cursors in a finally block. Only the projection, the URIs and the way a row becomes a PhotoItem differ. Any fix to that shared handling has to be made twice. uriToFullImage also closes its cursor by hand in two branches. The per-row mapping should be the only thing each method spells out. Callers must see the same lists, order and partial results on failure.

Today getAllImages and getAllThumbnails share one skeleton. Each creates an empty list and declares three null cursors. Inside a try, each queries an external content URI and then an internal one, wraps both in a MergeCursor and loops with moveToNext. Each catches Exception, logs it through logger.e, and closes all three cursors with CursorUtil.CloseQuitely in a finally block. The parts that really belong to each method are few: the projection array, the pair of URIs, and the five to ten lines that turn the current row into a PhotoItem. Because everything else is copied, the two methods can drift apart. They already have, slightly: getAllImages carries comments about row order and cursor closing that getAllThumbnails lacks, although both behave the same way.

My plan is one private helper that owns the whole query, merge, iterate and close sequence, plus a small private interface that turns one cursor row into a PhotoItem. The helper takes the context, the external URI, the internal URI, the projection and a row reader, and returns the list. getAllImages and getAllThumbnails then each keep their projection, pass their two URIs, and supply an anonymous row reader with exactly the mapping lines they have today.

I use an anonymous class and not a lambda. The file is plain Java in the older Android style, and lambdas are likely unavailable or at least not used anywhere in it. An anonymous class compiles under the oldest language level the diamond operator already implies.

Under that level, captured variables must be final. getAllImages reads both context and loadThumbnails inside the row reader, so those two parameters become final. Adding final to a parameter changes nothing for callers; the existing calls with an app context and a boolean compile and behave as before. getAllThumbnails captures nothing, so its signature stays as it is.

I name the row reader's parameter mergeCursor, the same as the local variable the mapping lines use today. The mapping bodies then stay the same apart from their last line: photoItems.add(photoItem) becomes return photoItem, and the helper adds the returned item. This keeps the risk of a silent change in the column reads close to zero. The anonymous method body also sits at the same indentation as the old loop body, so those lines keep the file's formatting.

I considered letting the helper return raw values, such as a list of id and path pairs, and building PhotoItems in the callers. That would still leave two loops. It would also split the thumbnail request in getAllImages away from the row it belongs to. A reader that returns a finished PhotoItem fits both methods exactly, because both already build one item per row.

Error behaviour has to stay the same, and I checked it case by case. If the external query throws, cursor and localCursor stay null, the exception is logged, CloseQuitely skips the nulls and the empty list comes back. If the internal query throws after the external one succeeds, the external cursor is closed and the list is still empty. If a row read throws partway, for example getThumbnail fails on the fifth image, then in the helper reader.read runs inside the same try. The exception is logged, the loop ends, and the four items already added are returned. That matches the file header's promise that callers get whatever was read before the error. A null cursor from either query still goes to MergeCursor unchanged, so that case is handled exactly as before.

Ordering stays the same too. The helper builds the MergeCursor from the external cursor first and the internal one second. Say a device has three external images with _ID 10, 11 and 12 and one internal image with _ID 1. getAllImages returns items with ids "10", "11", "12" and "1", in that order, both now and after the change. getAlbumThumbnails depends on that order, because getFullImage takes the first match in list order. With the order kept, a thumbnail with IMAGE_ID 1 still finds the same item it finds today.

The comment about external rows coming first moves into the helper, next to the two queries it describes. The comment about all three cursors being closed in finally moves with the finally block. Both stay true in their new place. The comment on the _ID conversion in getAllImages and the one about thumbnail rows in getAllThumbnails stay above the lines they explain.

uriToFullImage has the same kind of duplication in a smaller form. It calls myCursor.close() in the success branch and again, behind a null check, in the else branch. If getString or getColumnIndex threw in between, the cursor would never be closed. I will declare the cursor as null, run the query and both branches inside a try, and close it once in a finally with CursorUtil.CloseQuitely, the same way the listing code does. CloseQuitely already skips a cursor that was never assigned, so the separate null check is no longer needed.

What uriToFullImage returns does not change. A thumbnail row whose IMAGE_ID matches an external image still yields Uri.parse of that image's DATA path. A thumbnail pointing at an id with no row, say "42" when nothing has _ID 42, still yields Uri.parse(""). The exception behaviour is also unchanged: the method catches nothing today and still catches nothing, so a query failure still reaches its caller. The only differences are that the cursor is closed after the Uri is parsed, not before, and that it is also closed when a read throws.

Nothing outside this class has to change. The public methods keep their names, return types and parameter lists, apart from the added final modifiers. The helper and the interface are private. No new import is needed, because Uri, Cursor and MergeCursor are already imported. getAlbumThumbnails, getFullImage, bitmapFromPath and getBucketId are untouched.

The existing test is a good base for what should stay fixed. It calls getAllImages with its loadThumbnails flag, then getAllThumbnails and getAlbumThumbnails, all against the app context. Worth adding with a fake content resolver: the external rows come before the internal rows in the result. Each image item carries the DATA path and the decimal _ID. Each thumbnail item carries its own _ID, its IMAGE_ID and its DATA path. When the internal query throws, the external-only attempt still returns an empty list and closes the external cursor. When a row read fails midway, the items read before it are returned. A case with loadThumbnails set to true should also confirm that getThumbnail is requested once per image row.

After this, a change to how the two tables are merged, or to how failures are logged and cursors closed, lives in one method. The two listing methods shrink to their projection, their URI pair and their per-row mapping, which is what actually sets them apart.

@@ -40,20 +40,12 @@
     public static final int IMAGE_RESOLUTION = 100;
 
 
-    public static List<PhotoItem> getAllImages(Context context, boolean loadThumbnails) {
-        List<PhotoItem> photoItems = new ArrayList<>();
+    public static List<PhotoItem> getAllImages(final Context context, final boolean loadThumbnails) {
         String[] projection = { MediaStore.Images.ImageColumns.DATA, BaseColumns._ID };
-        Cursor cursor = null;
-        Cursor localCursor = null;
-        Cursor mergeCursor = null;
-        try {
-            // External rows come first in the merged cursor and internal rows after them, so the
-            // returned list keeps that order.
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-            localCursor = context.getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, null, null, null);
-
-            mergeCursor = new MergeCursor(new Cursor[] {cursor, localCursor});
-            while (mergeCursor.moveToNext()) {
+        return readMergedRows(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, new RowReader() {
+            @Override
+            public PhotoItem read(Cursor mergeCursor) {
                 // The numeric _ID becomes the string id that getAlbumThumbnails later matches
                 // against thumbnail IMAGE_ID values; DATA holds the file path.
                 long fullImageId = CursorUtil.GetLong(mergeCursor, BaseColumns._ID);
@@ -67,7 +59,52 @@
                 PhotoItem photoItem = new PhotoItem();
                 photoItem.setImageId(imageId);
                 photoItem.setFullImageUri(imagePath);
-                photoItems.add(photoItem);
+                return photoItem;
+            }
+        });
+    }
+
+    public static List<PhotoItem> getAllThumbnails(Context context) {
+        String[] projection = { MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Thumbnails.IMAGE_ID, BaseColumns._ID };
+        return readMergedRows(context, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI, projection, new RowReader() {
+            @Override
+            public PhotoItem read(Cursor mergeCursor) {
+                // Each thumbnail row has its own _ID plus an IMAGE_ID that points at its source
+                // image, and both longs are turned into strings.
+                String photoId = String.valueOf(CursorUtil.GetLong(mergeCursor, BaseColumns._ID));
+                String imageId = String.valueOf(CursorUtil.GetLong(mergeCursor, MediaStore.Images.Thumbnails.IMAGE_ID));
+                String thumbURI = CursorUtil.GetString(mergeCursor, MediaStore.MediaColumns.DATA);
+
+                PhotoItem photoItem = new PhotoItem();
+                photoItem.setThumbnailId(photoId);
+                photoItem.setImageId(imageId);
+                photoItem.setThumbnailUri(thumbURI);
+                return photoItem;
+            }
+        });
+    }
+
+    /**
+     * Queries the external and internal tables with the same projection, walks both through one
+     * MergeCursor and turns each row into a PhotoItem with the given reader. A failure is logged
+     * and ends the scan, returning the items read so far.
+     */
+    private static List<PhotoItem> readMergedRows(Context context, Uri externalUri, Uri internalUri,
+                                                  String[] projection, RowReader reader) {
+        List<PhotoItem> photoItems = new ArrayList<>();
+        Cursor cursor = null;
+        Cursor localCursor = null;
+        Cursor mergeCursor = null;
+        try {
+            // External rows come first in the merged cursor and internal rows after them, so the
+            // returned list keeps that order.
+            cursor = context.getContentResolver().query(externalUri, projection, null, null, null);
+            localCursor = context.getContentResolver().query(internalUri, projection, null, null, null);
+
+            mergeCursor = new MergeCursor(new Cursor[] {cursor, localCursor});
+            while (mergeCursor.moveToNext()) {
+                photoItems.add(reader.read(mergeCursor));
             }
         }
         catch (Exception e) {
@@ -82,39 +119,8 @@
         return photoItems;
     }
 
-    public static List<PhotoItem> getAllThumbnails(Context context) {
-        List<PhotoItem> photoItems = new ArrayList<>();
-        String[] projection = { MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Thumbnails.IMAGE_ID, BaseColumns._ID };
-        Cursor cursor = null;
-        Cursor localCursor = null;
-        Cursor mergeCursor = null;
-        try {
-            cursor = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
-            localCursor = context.getContentResolver().query(MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI, projection, null, null, null);
-
-            mergeCursor = new MergeCursor(new Cursor[] {cursor, localCursor});
-            while (mergeCursor.moveToNext()) {
-                // Each thumbnail row has its own _ID plus an IMAGE_ID that points at its source
-                // image, and both longs are turned into strings.
-                String photoId = String.valueOf(CursorUtil.GetLong(mergeCursor, BaseColumns._ID));
-                String imageId = String.valueOf(CursorUtil.GetLong(mergeCursor, MediaStore.Images.Thumbnails.IMAGE_ID));
-                String thumbURI = CursorUtil.GetString(mergeCursor, MediaStore.MediaColumns.DATA);
-
-                PhotoItem photoItem = new PhotoItem();
-                photoItem.setThumbnailId(photoId);
-                photoItem.setImageId(imageId);
-                photoItem.setThumbnailUri(thumbURI);
-                photoItems.add(photoItem);
-            }
-        }
-        catch (Exception e) {
-            logger.e(e);
-        } finally {
-            CursorUtil.CloseQuitely(cursor);
-            CursorUtil.CloseQuitely(localCursor);
-            CursorUtil.CloseQuitely(mergeCursor);
-        }
-        return photoItems;
+    private interface RowReader {
+        PhotoItem read(Cursor mergeCursor);
     }
 
     public static List<PhotoItem> getAlbumThumbnails(Context context) {
@@ -153,18 +159,18 @@
         String imageId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
 
         String[] largeFileProjection = { MediaStore.Images.ImageColumns.DATA };
-        Cursor myCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, largeFileProjection, MediaStore.Images.ImageColumns._ID + "=?", new String[] {imageId}, null);
+        Cursor myCursor = null;
+        try {
+            myCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, largeFileProjection, MediaStore.Images.ImageColumns._ID + "=?", new String[] {imageId}, null);
 
-        if(myCursor != null && myCursor.moveToFirst()) {
-            String largeImage = myCursor.getString(myCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            myCursor.close();
-
-            uri = Uri.parse(largeImage);
-        } else {
-            if (myCursor != null) {
-                myCursor.close();
+            if(myCursor != null && myCursor.moveToFirst()) {
+                String largeImage = myCursor.getString(myCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                uri = Uri.parse(largeImage);
+            } else {
+                uri = Uri.parse("");
             }
-            uri = Uri.parse("");
+        } finally {
+            CursorUtil.CloseQuitely(myCursor);
         }
         return uri;
     }
